Tab completion for /playerstatuses offers "reload" to every caller, although it is an administrative action. Ordinary players are prompted with a word that is not meant for them. Completion should offer "reload" only to callers who count as admins, while everyone still gets "status" and "help". This concerns suggestions only: whatever a caller types must keep being passed on and handled as it is today.

The greedy args argument of /playerstatuses has a suggestion provider that hands the same fixed list, "status", "reload" and "help", to method_9265 for everyone. The lambda receives the command context but never looks at it, so the completion list cannot vary by caller. That is the whole cause: the information needed to tailor the list is already at hand in ctx.getSource(), and it goes unused.

The admin decision should come from AdminPermission.isAdmin, which takes the command source directly. Using it here avoids a second notion of who is an admin that could drift from the first. Another route would be to turn reload into its own literal node with a requirement on it. I reject that because it changes how the line is parsed: today everything after the command name arrives as one string and goes to run, and a separate node would split that path for one word. A provider that chooses its word list per caller leaves parsing alone. I give it a small method of its own, since a conditional list inside the builder chain would be hard to read.

Take a non-admin who has typed the command and a space, with nothing after it. The present list is "status", "reload", "help"; with the new provider it is "status", "help". An admin in the same position gets all three words, as now. If the non-admin has typed "re", the present list contains "reload" as a match, while the new one holds no word beginning that way, so nothing should be offered, assuming method_9265 filters by the typed prefix as its use here implies. If that same player types "reload" in full, the executes branch still passes "reload" to run unchanged. The completion list is therefore a hint and not a gate, and whether the reload goes ahead is probably settled in the common layer, which I leave as it is.

The check runs each time completions are requested, not once at registration, so a caller whose admin standing changes gets the matching list on the next request. That means an extra permission check per request, which should be cheap, though AdminPermission is worth a quick look to confirm it. The comment above the registration speaks of three listed words for all callers, so it has to be reworded. The register signature stays the same, which matters because PlayerStatusesFabric calls it with the dispatcher from CommandRegistrationCallback.

A test should ask the dispatcher for completions on an empty tail with an admin source and with a non-admin one, and pin three words for the first and exactly "status" and "help" for the second. It should also execute a typed "reload" as a non-admin and confirm that the text still reaches the shared command code, so that nobody later mistakes the shorter list for a parsing restriction.

@@ -13,9 +13,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -42,19 +46,32 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // A bare /playerstatuses runs with "". The greedy argument takes the rest of the line,
-        // spaces included, as one string. Suggestions only offer the three listed words; other
-        // text is still passed through.
+        // spaces included, as one string. Suggestions only offer the words listed in suggest,
+        // which depend on the caller; other text is still passed through.
         dispatcher.register(class_2170.method_9247("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
-                        .suggests((ctx, builder) -> class_2172.method_9265(
-                                Arrays.asList("status", "reload", "help"), builder))
+                        .suggests(StatusCommand::suggest)
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
         // Read once, at registration: changing AFK_COMMAND in a later reload neither adds nor
         // removes /afk.
         if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
             dispatcher.register(class_2170.method_9247("afk").executes(StatusCommand::afk));
         }
+    }
+
+    /**
+     * Offers the words meant for this caller: reload is left out unless AdminPermission accepts
+     * the source. This shapes the completion list only. A typed reload still goes to run like any
+     * other text.
+     */
+    private static CompletableFuture<Suggestions> suggest(CommandContext<class_2168> ctx,
+                                                          SuggestionsBuilder builder) {
+        // Checked on every request, so a change of admin standing shows in the next completion.
+        List<String> words = AdminPermission.isAdmin(ctx.getSource())
+                ? Arrays.asList("status", "reload", "help")
+                : Arrays.asList("status", "help");
+        return class_2172.method_9265(words, builder);
     }
 
     private static int run(CommandContext<class_2168> ctx, String args) {
